Left and right moves scroll the row by the width of the view about to take focus. Margins are ignored and widths may differ, so the focused item drifts across the screen and can slide out of view. For items placed directly in a horizontal LinearLayout, each item should have one fixed row position, the same from either direction, with the configured number of items kept to its left where the row allows. Spacing, mixed widths and hidden items must count correctly. Other content keeps its one-width step. Keys other than left and right must not scroll the row.

Today a left or right press turns into a relative step. `dispatchKeyEvent` takes the measured width of the next focus target as `itemWidth`, puts it or its negative in `scrollX`, and `computeScrollDeltaToGetChildRectOnScreen` hands that number back unchanged. Nothing in this path looks at where the target actually sits, apart from the threshold test on `getLeft()`. The row's position is therefore the sum of all the steps taken so far, and it is only right when every item has the same width and there is no space between them.

Margins break that first. Take items 200 wide with a 20 margin on each side, so their left edges are at 20, 260, 500, 740 and 980, and a start index of 2. Moving right onto the third item compares 500 with 400, so the row already scrolls by 200 although only two items precede it. The fourth takes it to 400 and the fifth to 600. On screen these items land at 300, 340 and 380, a drift of 40 with every press.

Mixed widths are worse. With start index 0 and widths 200, 200, 400 and 200 without margins, the left edges are 0, 200, 400 and 800. Moving right twice scrolls 200 and then 400, so the row rests at 600 while the focused item begins at 400, and half of it is cut off. Pressing left then takes 200 off, which leaves the row at 400 with focus on an item that spans 200 to 400. That item is completely outside the view.

The cause is that a step depends on the history of presses, while the thing we want depends only on which item has focus. So I replace the stored step with a stored position. `targetX` holds the scroll position that belongs to the next focus target, and the delta method returns the distance from the present scroll position to it. Correcting the step by adding margins would fix the first example but not the second, because the amount to scroll depends on the items that leave on the left, not on the one gaining focus.

The position itself comes from the laid out children. In `getRowPosition` I collect the left edges of the children that are not GONE and lie no further right than the target, sort them, and go back `scrollStartIndex` entries from the target. The position is that edge minus the first edge. Subtracting the first edge matters: a leading margin or padding then stays as it is at rest, and evenly spaced items that have enough neighbours on their left all land on the same place.

For the margin example this gives 0 for the third item, 240 for the fourth and 480 for the fifth, and each of them appears at 500. For the mixed widths it gives 200 and then 400 on the way right, so the wide item starts exactly at the left edge, and 200 again on the way back. With even 200 wide items and no gaps, start index 2 gives 200 for the item at 600 and 0 for the one at 400, which is the same result that the existing comment describes for a row starting at rest.

I sort edges instead of counting child indices because the present test is about positions on the left too. Child order can run the other way in a right-to-left layout, and counting indices would then point at the wrong neighbour. Skipping GONE children is needed because they take no room in a LinearLayout and their stored left edge means nothing. An INVISIBLE child still occupies its place, so it stays in the count.

Moving left changes in a way users will notice. At the moment any left press pulls the row back by one width whenever `currentX` is above zero, even when focus comes back from the last items and the row was held at its end. With a fixed position per item the row can stay still there until the focused item reaches its configured slot, and only then start moving. A computed position may lie beyond the end of the content for the last items. I leave that limit to the base class, which already has to cope with a full step near the end today.

I limit this to a target whose parent is the content view itself, and only when that is a horizontal LinearLayout. In a vertical LinearLayout, or with focusable views nested in further containers, sibling edges do not describe one row, and guessing which ancestor is the item could freeze the scroll at one position. Those cases keep the present rule: the same threshold going right, the same check on `currentX` going left, and one measured width of movement. The only difference is that the result is stored as a position, with the left move held at zero since a scroll position cannot sensibly go below that.

Storing a position also makes the answer safe to ask for twice. The present method returns the full `scrollX` each time it is called during one key event, so if the base class applies the delta and asks again, the row moves two items. I expect its arrow handling can do this, though that still has to be checked per platform version. With `targetX - getScrollX()` the second answer is zero once the first has been applied. The same holds for a key that arrives while the row is between two positions.

The direction field has a problem of its own. `direct` keeps the last arrow pressed, so a later press of the centre key passes the `direct == 0` check and stores a step towards the old direction. If handling that key moves focus within the row, the row scrolls for no reason. Making `direct` a local variable that begins at 0 means only a left or right press can set a target, and `NO_TARGET` yields a zero delta for everything else.

The `viewFlowWidth` code can go with this. It is added to both sides of the comparison, so it has no effect on the outcome, but it does call `getChildAt(0).getWidth()` on the inner layout and would fail on a LinearLayout without children. `setScrollStartIndex` keeps its signature and meaning, and I only write down what it controls. A negative index should not be passed, but the lookup is bounded so that it treats the target as its own anchor and does not run past the array.

Tests should pin down the two examples above in both directions, since the return trip is where the old steps go wrong. Beyond that I want a row with a GONE child in the middle, which must give the same positions as if that child were absent, and a second call to the delta method after the scroll has been applied, which must return 0. A nested container case should confirm the one-width step, and a centre key press after a right press should confirm that the delta is 0.

@@ -1,10 +1,11 @@
 /*
- * Scrolls a HorizontalScrollView in whole-item steps as the D-pad moves focus. dispatchKeyEvent
- * works out a step from the next focus target's measured width and stores it in scrollX before
+ * Scrolls a HorizontalScrollView by whole items as the D-pad moves focus. dispatchKeyEvent works
+ * out the scroll position that belongs to the next focus target and stores it in targetX before
  * handing the event to the base class. When the base class then asks
  * computeScrollDeltaToGetChildRectOnScreen how far to scroll to show the newly focused child, it
- * gets that stored step instead of the usual minimal delta. Flings are slowed to a quarter of
- * their velocity.
+ * gets the distance to that position instead of the usual minimal delta. Items placed directly in
+ * a horizontal LinearLayout are positioned from their laid out edges; other content moves by the
+ * focused view's width. Flings are slowed to a quarter of their velocity.
  */
 package com.selrito.androidtv.widget;
 
@@ -16,15 +17,18 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 public class HorizontalSingleScrollView extends HorizontalScrollView {
 
 	private static final String TAG = "ATV_HorizontalSingleScrollView";
 
-	private int scrollX = 0;
+	private static final int NO_TARGET = -1;
+
+	// Scroll position the current key press leads to, or NO_TARGET if it leads to none.
+	private int targetX = NO_TARGET;
 
 	private int scrollStartIndex = 0;
-
-	private int direct;
 	
 	public HorizontalSingleScrollView(Context context) {
 		super(context);
@@ -45,8 +49,10 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int currentX = getScrollX();
-		// Cleared on every event, so an event that sets no step yields a zero scroll delta.
-		scrollX = 0;
+		// Cleared on every event, so an event that sets no target yields a zero scroll delta.
+		targetX = NO_TARGET;
+		// Only a left or right press sets a direction; any other key leaves the row alone.
+		int direct = 0;
 		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				direct = View.FOCUS_RIGHT;
@@ -65,27 +71,22 @@
 			if (nextFocus != null) {
 				// 获得item的宽度
 				int itemWidth = nextFocus.getMeasuredWidth();
-				int viewFlowWidth=0;
-				// viewFlowWidth is the width of the first child inside a LinearLayout content
-				// view. It is added on both sides of the right-scroll test, so it cancels out, and
-				// the test reduces to nextFocus.getLeft() > scrollStartIndex*itemWidth.
-				if(getChildAt(0) instanceof LinearLayout){
-				  LinearLayout flowLayout=(LinearLayout) getChildAt(0);
-				  viewFlowWidth=flowLayout.getChildAt(0).getWidth();
-				}
-				// 前scrollStartIndex个条目滚动条不动,之后每次滚动一个条目的宽度
-				if (direct == View.FOCUS_RIGHT) {
+				View content = getChildAt(0);
+				if (nextFocus.getParent() == content && content instanceof LinearLayout
+						&& ((LinearLayout) content).getOrientation() == LinearLayout.HORIZONTAL) {
+					targetX = getRowPosition((LinearLayout) content, nextFocus);
+				} else if (direct == View.FOCUS_RIGHT) {
+					// 前scrollStartIndex个条目滚动条不动,之后每次滚动一个条目的宽度
 					// With items 200 wide and start index 2, a target at left 600 scrolls one item
 					// right, while one at 400 leaves the view still.
-					if (nextFocus.getLeft()+viewFlowWidth > (viewFlowWidth+ scrollStartIndex
-							* itemWidth)) {
-						scrollX = itemWidth;
+					if (nextFocus.getLeft() > scrollStartIndex * itemWidth) {
+						targetX = currentX + itemWidth;
 					}
 				} else if (direct == View.FOCUS_LEFT) {
 					// Scrolls back one item only when the view is already scrolled away from the
 					// start.
 					if (currentX > 0) {
-						scrollX = -itemWidth;
+						targetX = Math.max(0, currentX - itemWidth);
 					}
 				}
 			}
@@ -100,9 +101,30 @@
 	 */
 	@Override
 	protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
-		// Returns the step chosen in dispatchKeyEvent rather than computing a delta from the
-		// rectangle.
-		return scrollX;
+		// Returns the distance left to targetX rather than computing a delta from the rectangle,
+		// so asking again after the scroll does not add a second step.
+		return targetX == NO_TARGET ? 0 : targetX - getScrollX();
+	}
+
+	/*
+	 * Scroll position that keeps scrollStartIndex items to the left of the given one, or as many
+	 * as there are. It is measured from the first item's left edge, so leading space is kept.
+	 */
+	private int getRowPosition(LinearLayout row, View item) {
+		int[] lefts = new int[row.getChildCount()];
+		int count = 0;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			// GONE children take no room in the row and have no meaningful left edge.
+			if (child.getVisibility() != View.GONE && child.getLeft() <= item.getLeft()) {
+				lefts[count++] = child.getLeft();
+			}
+		}
+		// Sorted by position, since child order runs from the right in right-to-left layouts.
+		Arrays.sort(lefts, 0, count);
+		int last = count - 1;
+		int anchor = Math.min(last, Math.max(0, last - scrollStartIndex));
+		return lefts[anchor] - lefts[0];
 	}
 
 	
@@ -117,6 +139,10 @@
 		super.fling(velocityX);
 	}
 
+	/*
+	 * Sets how many items stay to the left of the focused one once the row scrolls. Takes effect
+	 * at the next left or right key press.
+	 */
 	public void setScrollStartIndex(int index) {
 		this.scrollStartIndex = index;
 	}
